A card's metadata visibility mode is settled when the card is built and cannot be changed afterwards. A card that is reused for a row with a different mode keeps its old height, its old title and content visibility, and whatever tag icon it last drew, so presenters must build a new card instead. Let callers read a card's current mode and switch it on an existing card. The card should then look as if it had been built in that mode, taking account of whether it is currently focused or selected. Values outside the three known modes should leave the card untouched.

The mode lives in `mMetadataVisibility`, a private field whose comment lists three values: 8192 always shown, 16384 shown when focused, 32768 never shown. It arrives as a constructor argument, and the class comment itself speaks of the mode "passed at construction". Nothing in that description leaves a caller a way to change its mind later, although the regular stripe presenter passes a mode that it works out for itself when it creates a card.

That matters because leanback rows reuse card views. If two rows share a pool but want different modes, a card that was built for one ends up bound in the other. The caller can replace the image and the text, but not the mode, so the choice is between a wrong-looking card and a fresh one. I want the existing card to be able to move from one mode to another.

Storing a new number is not enough, because the mode has already been spent in several places by the time the card is on screen. It decides the container height, it decides whether `mAssetsContent` and `mTitleView` start out gone, it steers the switch in `animateCardView`, and it gates the icon drawn by `setUiTag`. A bare setter would correct only the parts that read the field again on the next event, and the height would stay wrong for good.

Take a card built with a title in mode 32768, and suppose the poster is 247 px high and the title row 40 px. The present condition adds the title row only for 16384 and 8192, so the container is 247 px and the title is gone. If that card now has to serve a row in mode 8192, it needs 287 px and a visible title. Under the present lines it stays at 247 px. Under the new ones `setMetadataVisibility(8192)` recomputes the height to 287 px and shows both views straight away, without waiting for focus.

The opposite direction is just as important. A title card in mode 8192 that moves to 32768 has to shrink from 287 px back to 247 px and hide its title and content block. Reusing `setContainerHeightDependingOnTitle` covers both directions, since it assigns the height outright in either branch and does not adjust the previous value. It changes only the height in the layout params before setting them again, so a width that a presenter has put on the container survives.

Not every card has its height set this way, though. The constructor takes `hasTitle`, and I read it as the condition for running the height calculation at all. I therefore keep it in `mHasTitle`, next to the other construction values, and the setter recalculates only when it is true. Otherwise a mode change would impose a height on a card that was deliberately built without one. On a title card, a container height that some caller has set by hand is overwritten by the switch, and the method's comment says that the height is recalculated.

Mode 16384 raises the question of whether the card counts as focused at the moment of the switch. Asking `isFocused()` looks natural, but the class comment says that selection changes go through `animateCardView` as well, so a card can be showing its metadata because it was selected. The most faithful answer is the flag that `animateCardView` last received. I record it in `mMetadataActive` and hand it back to the same visibility logic.

To do that, I separate the visibility switch from the marquee handling. `animateCardView` still calls `manageMarquee` first and then applies visibility, so focus and selection events give what they give today. The setter calls only the second half, `applyMetadataVisibility`. Calling all of `animateCardView` from the setter would be shorter, but it would also touch the marquee state of a card that has had no focus event, and probably clear the ellipsis on its title. The marquee follows focus, not the mode, so it has no business in a mode change.

The icon needs a step of its own. In `setUiTag`, a `CommonInfo` tag that arrives while metadata is hidden draws nothing, and that path does not hide an icon drawn earlier. Switching from 8192 to 32768 could therefore leave a stale icon behind if it sits outside the content block. The setter redraws from `getTag()` when the new mode shows metadata and hides `mUiTag` when it does not. I expect the drawing helper in `UIUtils` to make the icon visible again, since recycled cards probably depend on that already, but it is worth checking.

The test "always, or on focus while focused" is now needed by both `setUiTag` and the setter, so it becomes `isMetadataShown`. The condition is the same as the one in place now, so the icon's rules do not change for existing callers. I do not use it for the height, because that condition ignores focus: a card in mode 16384 reserves the title row even while the title is hidden, which keeps the row from jumping as focus moves.

Callers who can choose a mode should not have to write 16384 by hand. I give the three values public names that hold exactly the existing numbers, so anything that passes a number today means the same thing, and I use the names where this class compares modes along these paths. An enum would read better, but it would break the integer constructor argument that presenters already supply.

For a value outside the three modes, the present switch leaves visibility alone and the height falls back to the bare poster. After a switch from 8192 that would mean a visible title in a container with no room for it. Throwing is the stricter alternative, but a mode may well come from configuration, and crashing a whole row over it seems disproportionate. The setter ignores such values. It also returns early when the mode is already current, so binding a card again in the same mode asks for no new layout.

Widescreen cards have no title or content views, which is why the visibility code checks `mAssetsContent` and `mTitleView` for null. The setter records the mode for them, so that the getter reports it, and then stops before it reaches the height, visibility and icon steps. A card inflated from XML without those views takes the same early exit.

A test should build a title card in 32768, switch it to 8192 and check that the height grows by exactly the title height and both views become visible, then switch back and expect the first state again. It should switch to 16384 once on a card that was never selected and once after `setSelected(true)`, expecting hidden and shown views respectively. It should also check that an unknown value such as 5 changes neither the reported mode nor the height, that a card built with `hasTitle` false keeps its container height, and that a widescreen card accepts the call without failing.

@@ -1,8 +1,10 @@
 /*
  * A leanback card that shows one stripe asset. It inflates a widescreen or a standard layout, then
  * fills a poster image, title, body text, top text, channel number, progress bar and UI tag. The
- * metadata visibility mode passed at construction sets the container height. It also decides when
- * the title and content block show as focus and selection change. Every focus or selection change
+ * metadata visibility mode sets the container height on cards built with a title. It also decides
+ * when the title and content block show as focus and selection change. The mode is passed at
+ * construction and can be switched later, for instance when a recycled card is bound to a row that
+ * uses another mode. Every focus or selection change
  * goes through animateCardView, which also starts or stops a delayed marquee on the title and
  * body. In the widescreen layout only the image and container are bound, and every other child
  * view field stays null, so most setters check for null first.
@@ -47,6 +49,21 @@
      */
     public static final int MARQUEE_DELAY_MILLIS = 1500;
 
+    /**
+     * Metadata visibility mode: the title and content block always show.
+     */
+    public static final int METADATA_ALWAYS_SHOWN = 8192;
+    /**
+     * Metadata visibility mode: the title and content block show only while the card is focused or
+     * selected. The container keeps room for the title row all the time.
+     */
+    public static final int METADATA_SHOWN_ON_FOCUS = 16384;
+    /**
+     * Metadata visibility mode: the title and content block never show, and the container is only
+     * as high as the poster.
+     */
+    public static final int METADATA_NEVER_SHOWN = 32768;
+
     public static final float CHANNEL_LOGO_COEFFICIENT = 0.6f;
     /**
      * Passed unchanged to UIUtils.setUiTag, together with the yellow colour and the yellow border
@@ -79,8 +96,18 @@
     private LinearLayout mTvContentDefaultLayout;
     private ImageView mTvContentDefaultChannelImage;
     private View mMetadataContainer;
-    // Metadata visibility mode: 8192 always shown, 16384 shown when focused, 32768 never shown
+    // One of METADATA_ALWAYS_SHOWN, METADATA_SHOWN_ON_FOCUS and METADATA_NEVER_SHOWN
     private int mMetadataVisibility;
+    /**
+     * Whether the card was built with a title. Only then does the metadata visibility mode set the
+     * container height.
+     */
+    private boolean mHasTitle;
+    /**
+     * The flag of the latest focus or selection change. A mode switch reads it to decide whether
+     * metadata that shows on focus has to be visible right away.
+     */
+    private boolean mMetadataActive;
 
 
     /**
@@ -117,6 +144,7 @@
         mMetadataVisibility = metadataVisibility;
         mOrientation = orientation;
         mScaleSize = scaleSize;
+        mHasTitle = hasTitle;
 
         mImageView = findViewById(R.id.asset_card_image_iv);
         mContainer = findViewById(R.id.asset_card_constraint_layout);
@@ -150,8 +178,8 @@
 
         // Both the never-shown and the focus-only modes start with the title and content block
         // gone. For focus-only, animateCardView shows them again once the card is focused.
-        if (metadataVisibility == 32768
-                || metadataVisibility == 16384) {
+        if (metadataVisibility == METADATA_NEVER_SHOWN
+                || metadataVisibility == METADATA_SHOWN_ON_FOCUS) {
             mAssetsContent.setVisibility(View.GONE);
             mTitleView.setVisibility(View.GONE);
         }
@@ -171,8 +199,7 @@
     public void setUiTag(Object tag, boolean hasFocus) {
         if (tag instanceof CommonInfo) {
             CommonInfo info = (CommonInfo) tag;
-            if (mMetadataVisibility == 8192 ||
-                    (mMetadataVisibility == 16384 && hasFocus)) {
+            if (isMetadataShown(hasFocus)) {
                 UIUtils.setUiTag(null, mUiTag, info, UI_TAG_SERIES_ICON, R.color.yellow, R.drawable.rounded_3_yellow_border);
             }
         } else {
@@ -193,12 +220,65 @@
         int titleHeight = mContainer.getContext().getResources().getDimensionPixelSize(R.dimen.gop_card_title_height);
         int posterHeight = calculatePosterSize(getContext(), StripeStyle.getHorizontalSpacing(mScaleSize), mOrientation, mScaleSize).getHeight();
 
-        if (mMetadataVisibility == 16384 || mMetadataVisibility == 8192) {
+        if (mMetadataVisibility == METADATA_SHOWN_ON_FOCUS || mMetadataVisibility == METADATA_ALWAYS_SHOWN) {
             containerLayoutParams.height = posterHeight + titleHeight;
         } else {
             containerLayoutParams.height = posterHeight;
         }
         mContainer.setLayoutParams(containerLayoutParams);
+    }
+
+    /**
+     * Returns the metadata visibility mode the card currently uses.
+     */
+    public int getMetadataVisibility() {
+        return mMetadataVisibility;
+    }
+
+    /**
+     * Switches an existing card to another metadata visibility mode. The container height is
+     * recalculated on cards built with a title, and the title, content block and UI tag are brought
+     * in line with the new mode at once. Cards without these views only remember the mode.
+     *
+     * @param metadataVisibility One of METADATA_ALWAYS_SHOWN, METADATA_SHOWN_ON_FOCUS and
+     *                           METADATA_NEVER_SHOWN. Any other value is ignored.
+     */
+    public void setMetadataVisibility(int metadataVisibility) {
+        if (metadataVisibility != METADATA_ALWAYS_SHOWN
+                && metadataVisibility != METADATA_SHOWN_ON_FOCUS
+                && metadataVisibility != METADATA_NEVER_SHOWN) {
+            return;
+        }
+        // Binding a card again in the same mode must not ask for a new layout.
+        if (metadataVisibility == mMetadataVisibility) {
+            return;
+        }
+        mMetadataVisibility = metadataVisibility;
+
+        if (mAssetsContent == null || mTitleView == null) {
+            return;
+        }
+        if (mHasTitle) {
+            setContainerHeightDependingOnTitle();
+        }
+        // The marquee depends on focus and not on the mode, so it is left alone here.
+        applyMetadataVisibility(mMetadataActive);
+
+        // setUiTag leaves an icon drawn earlier in place while metadata is hidden, so the icon is
+        // hidden here when the new mode does not show it.
+        if (isMetadataShown(mMetadataActive)) {
+            setUiTag(getTag(), mMetadataActive);
+        } else if (mUiTag != null) {
+            mUiTag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the current mode shows metadata for the given focus state.
+     */
+    private boolean isMetadataShown(boolean hasFocus) {
+        return mMetadataVisibility == METADATA_ALWAYS_SHOWN
+                || (mMetadataVisibility == METADATA_SHOWN_ON_FOCUS && hasFocus);
     }
 
 
@@ -330,25 +410,35 @@
     }
 
     /**
-     * The marquee is always updated first. The visibility switch is skipped in widescreen cards,
-     * where these views are null. A mode other than the three listed leaves visibility unchanged.
+     * The marquee is always updated first. The flag is kept so that a later mode switch can show
+     * the card in the state this change left it in.
      */
     private void animateCardView(boolean hasFocus) {
         manageMarquee();
 
+        mMetadataActive = hasFocus;
+        applyMetadataVisibility(hasFocus);
+    }
+
+    /**
+     * Shows or hides the title and content block for the current mode. This is skipped in
+     * widescreen cards, where these views are null. A mode other than the three listed leaves
+     * visibility unchanged.
+     */
+    private void applyMetadataVisibility(boolean hasFocus) {
         if (mAssetsContent == null || mTitleView == null) {
             return;
         }
         switch (mMetadataVisibility) {
-            case 16384:
+            case METADATA_SHOWN_ON_FOCUS:
                 mAssetsContent.setVisibility(hasFocus ? VISIBLE : GONE);
                 mTitleView.setVisibility(hasFocus ? VISIBLE : GONE);
                 break;
-            case 32768:
+            case METADATA_NEVER_SHOWN:
                 mAssetsContent.setVisibility(GONE);
                 mTitleView.setVisibility(GONE);
                 break;
-            case 8192:
+            case METADATA_ALWAYS_SHOWN:
                 mAssetsContent.setVisibility(VISIBLE);
                 mTitleView.setVisibility(VISIBLE);
                 break;
